The envelope accepts some inputs it cannot handle and mislabels others. A null package name is accepted at construction, but `equals` and `toString` dereference it and fail later, far from the cause. A null item list fails with a bare NullPointerException, even though an absent list simply means no items.

`toString` also shortens any class name that starts with the package text, even when it is not inside that package. Package "a.b" with class "a.bc.D" shows as "[c.D]". A class name equal to the package shows as "[]".

The wanted outcome:
- A missing package name is rejected when the envelope is built.
- A missing list yields an empty item list.
- The label shortens only class names that really lie inside the package.

This envelope is a plain value holder. The constructor is where its invariants should be set, but today it checks only one thing: the null elements of a list that is not already an `ItemCollection`. Everything else is copied in as given. That matters for `packageName`, because the comment in `equals` states that `packageName` is dereferenced directly and must be non-null. Nothing enforces that. `toString` also passes it to `startsWith`, which throws on a null argument.

So with a null package name the object builds fine. The failure only appears when someone compares or prints it, which may be in a collection lookup or a log line far from where the bad value came from. I want the failure to happen at construction, with a message that says which argument was wrong. I throw `NullPointerException("packageName")` as the first statement of the constructor, before any field is assigned.

That keeps the exception type the same as the one the element check already throws. It just moves the exception earlier and gives it a meaning. `IllegalArgumentException` would also be defensible, but the file already signals missing values with `NullPointerException` and a short text, so I follow that.

The list argument has a related gap. A null `list` fails the `instanceof ItemCollection` test, falls into the else branch, and `list.toArray()` throws a NullPointerException with no message. I don't think a null list is a programming error here. A reader filling this envelope from a parcel probably hands over null when the typed list field is absent.

The natural meaning of "no list" is "no items", and the file already has a shared empty value for that: `BookingDetailViewModel.EMPTY`. Both existing branches use it for zero-length input that they copy into an array. I therefore add a first branch that assigns `EMPTY` when `list` is null. The `ItemCollection` branch and the copying branch keep their exact behaviour. This also keeps `items` non-null everywhere, which `equals` depends on, since it calls `this.items.equals` directly.

I considered treating a null package name the same lenient way, for example by substituting an empty string. I reject that. An empty string would silently compare equal to other envelopes built with an empty package name, and the envelope would go on to be written to the parcel under field 3 as if it were real data. A missing package is a real error; a missing list is just an empty one.

The third problem is in the label. `toString` cuts the class name to its remainder whenever `className.startsWith(packageName)` holds. That is a textual test, not a package test.

Take id 7, package "a.b" and class "a.bc.D". Today this gives "7/a.b[c.D]", which reads as if a class "c.D" lived in package "a.b". Under the new rule "a.bc.D" is not inside "a.b", so the output becomes "7/a.b[a.bc.D]".

Take id 7 with class "a.b", identical to the package. Today the remainder is empty and the label is "7/a.b[]". Under the new rule the name is shown whole, giving "7/a.b[a.b]".

The documented example must keep working. Package "a.b" with class "a.b.C" still gives "7/a.b[.C]", because the character right after the prefix is a dot. I keep the leading dot in the remainder, as today, so existing labels for real members are unchanged.

I put the check in a small private static helper next to the other instance methods instead of inlining a long condition into `toString`. It returns false when the package name is empty. It also returns false when the class name is not strictly longer than the package name. Otherwise it requires both `startsWith` and a '.' at index `packageName.length()`. The length test guards the `charAt` call, so no index can go out of range.

The empty-package rule exists only to make the behaviour explicit. Today an empty package makes `startsWith("")` true, and the cut from index 0 already prints the whole class name, so the output for that case stays identical.

The capacity estimate in `toString` needs no change. It already reserves the full class name length, and the shown text is never longer than that.

Nothing else should move:
- `hashCode` still covers the same fields.
- `writeToParcel` keeps its field numbers.
- The empty-list branches keep sharing `EMPTY`.

The only caller-visible changes are three:
- A null package name now throws at construction instead of later.
- A null list now produces an empty `items` instead of throwing.
- Labels differ for class names that only share the package's text or equal it.

I also update the class header comment and the comment in `equals` so they describe these guarantees. The `toString` comment gains the counter-examples.

A test should cover:
- A null package name throws a NullPointerException whose message is "packageName".
- A null list yields an envelope equal to one built with an empty list.
- The null-element message "at index 1" for [a, null] is unchanged.
- The four label cases: "a.b.C" gives "[.C]", "a.bc.D" gives "[a.bc.D]", "a.b" gives "[a.b]", and an empty package shows the class name whole.

@@ -1,9 +1,10 @@
 /*
  * Immutable parcelable record holding an id, version, flags, package and class names, a tag, an
- * item list and an optional parent envelope. The constructor turns the incoming list into an
- * immutable list and rejects null elements. equals compares every field. hashCode covers a subset
- * of those fields. toString builds a compact label. writeToParcel stores each field under its own
- * number so a creator can read it back.
+ * item list and an optional parent envelope. The constructor requires a package name, turns the
+ * incoming list into an immutable list, treats a null list as empty and rejects null elements.
+ * equals compares every field. hashCode covers a subset of those fields. toString builds a compact
+ * label that shortens a class name only when it lies inside the package. writeToParcel stores each
+ * field under its own number so a creator can read it back.
  */
 package app.parcel;
 
@@ -24,6 +25,11 @@
         android.os.Process.myPid();
     }
     public ResultEnvelope(int i, int i2, String str, String str2, String str3, int i3, List list, ResultEnvelope resultEnvelope) {
+        // equals and toString dereference packageName, so a missing one is rejected here rather
+        // than failing later, far from where the bad value came from.
+        if (str == null) {
+            throw new NullPointerException("packageName");
+        }
         this.id = i;
         this.version = i2;
         this.packageName = str;
@@ -32,9 +38,13 @@
         this.flags = i3;
         EmailPasswordRequest itemList;
         ItemIterator emptyIterator = EmailPasswordRequest.EMPTY_ITERATOR;
+        // A null list means no items: it becomes the shared EMPTY list, so items is never null and
+        // equals can always call items.equals.
         // A list that is already an ItemCollection is reused through asList. It is copied into a
         // fresh array-backed list only when isView reports a view.
-        if (list instanceof ItemCollection) {
+        if (list == null) {
+            itemList = BookingDetailViewModel.EMPTY;
+        } else if (list instanceof ItemCollection) {
             itemList = ((ItemCollection) list).asList();
             if (itemList.isView()) {
                 Object[] array = itemList.toArray();
@@ -61,8 +71,8 @@
     public final boolean equals(Object obj) {
         if (obj instanceof ResultEnvelope) {
             ResultEnvelope resultEnvelope = (ResultEnvelope) obj;
-            // packageName is dereferenced directly, so it must be non-null. className, tag and
-            // parent, which may be null, are compared through Equality.areEqual.
+            // packageName is dereferenced directly; the constructor guarantees it is non-null.
+            // className, tag and parent, which may be null, are compared through Equality.areEqual.
             if (this.id == resultEnvelope.id && this.version == resultEnvelope.version && this.flags == resultEnvelope.flags && this.packageName.equals(resultEnvelope.packageName) && Equality.areEqual(this.className, resultEnvelope.className) && Equality.areEqual(this.tag, resultEnvelope.tag) && Equality.areEqual(this.parent, resultEnvelope.parent) && this.items.equals(resultEnvelope.items)) {
                 return true;
             }
@@ -89,9 +99,11 @@
         sb.append(this.packageName);
         if (this.className != null) {
             sb.append("[");
-            // A class name that starts with the package name is cut to its remainder. For example,
-            // id 7, package "a.b" and class "a.b.C" give "7/a.b[.C]".
-            if (this.className.startsWith(this.packageName)) {
+            // A class name inside the package is cut to its remainder. For example, id 7, package
+            // "a.b" and class "a.b.C" give "7/a.b[.C]". A class name that merely shares the
+            // package's text, such as "a.bc.D" giving "7/a.b[a.bc.D]", or that equals the package
+            // name, such as "a.b" giving "7/a.b[a.b]", is shown whole.
+            if (isInPackage(this.className, this.packageName)) {
                 sb.append(this.className, this.packageName.length(), this.className.length());
             } else {
                 sb.append(this.className);
@@ -104,6 +116,17 @@
             sb.append(Integer.toHexString(this.tag.hashCode()));
         }
         return sb.toString();
+    }
+
+    // True when className names a member of packageName: it must be longer than the package name,
+    // start with it and continue with a '.' right after it. An empty package name never matches,
+    // so the class name is shown whole in that case, as it was before.
+    private static boolean isInPackage(String className, String packageName) {
+        int prefixLength = packageName.length();
+        if (prefixLength == 0 || className.length() <= prefixLength) {
+            return false;
+        }
+        return className.startsWith(packageName) && className.charAt(prefixLength) == '.';
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
